The payment bottom sheet shows rounded figures but hands the unrounded ones to the screen that opened it. With a cost per point such as 0.3333 and 3 points, the sheet shows a reward of 1 while 0.9999 is passed on. In that case the shown reward and payable no longer match what is paid. The points label also multiplies the driver's whole balance even when the reward is capped at the payment, so its product disagrees with the reward line. Every figure shown and passed on should be the same two-decimal amount, payable plus reward should equal the total, and the label should count only the points actually redeemed.

Today showDetail works in plain doubles. The payable amount is Math.max(0, payment minus points times cost). The reward is Math.min(points times cost, payment). Each figure is printed through a fresh DecimalFormat with the "##.##" pattern, and the same two doubles are then captured by the Pay button listener. The comment above that call says the values passed on match the ones displayed. That is only true for the digits the user never sees. DecimalFormat rounds to two decimals when printing, but the listener forwards the raw doubles.

Take a payment of 100, 3 points and a cost of 0.3333. The product is 0.9999. The sheet prints a reward of "- Rs1" and a payable of "Rs99", but the caller's onPayButtonClick receives 99.0001 and 0.9999. Whatever the caller does with those numbers is off by a fraction of a paisa from what the driver agreed to on screen. Because payment, reward and payable are each rounded separately only at print time, nothing guarantees that the printed payable and reward add up to the printed total.

The second gap is the label. rewardPointsCount is the driver's full balance narrowed to int. Take a payment of 500, 2000 points and a cost of 0.5. The reward is capped at 500 and payable is 0, but the label reads "(2000*0.5)", which is 1000, not the 500 on the reward line. The cap is applied to the money but not to the points the sheet claims to spend.

I want the rounding to happen once, before any comparison or subtraction, and the rounded values to drive everything after that. BigDecimal with scale 2 fits this well. The payment and the full reward are each converted by a small toAmount helper that uses BigDecimal.valueOf and setScale(2, RoundingMode.HALF_EVEN). Half-even is the rule DecimalFormat applies by default, so the printed total does not shift against what the sheet showed before. The reward is then fullReward.min(totalAmount), and payable is totalAmount minus the reward, clamped at zero as before. Since both operands already have two decimals, the subtraction is exact, and payable plus reward equals the total by construction.

I considered keeping doubles and calling Math.round(x * 100) / 100.0 at the end. That still does the cap and the subtraction on unrounded values, and the result can drift again in the last binary digit. BigDecimal makes the two-decimal figures exact. The public listener interface keeps its double parameters, because PaymentFragment implements onPayButtonClick(double, double) and must keep compiling unchanged. Only the private onPayButtonClick in the sheet takes BigDecimal and converts with doubleValue() at the moment of the click. For two-decimal values that conversion gives the nearest double to, say, 99.00, which is what the caller would have received for a clean amount anyway.

The printing moves into a formatAmount helper that builds the same DecimalFormat from a single pattern constant with Locale.US symbols. DecimalFormat.format accepts a BigDecimal through the Object overload, and "##.##" still drops trailing zeros and grouping, so 400.00 prints as "400" exactly as 400.0 did. The comment that explained the pattern moves to that helper, and the comment above the listener is rewritten. It now says the forwarded values are the rounded ones, which is finally true.

For the label, a pointsRedeemed helper divides the capped reward by the cost per point, rounding up to a whole point with RoundingMode.CEILING, and takes the smaller of that and the driver's balance. In the capped example, 500.00 divided by 0.5 is 1000, so the label becomes "(1000*0.5)", matching the reward line. In the ordinary case of 500 payment, 200 points and 0.5, the reward is 100.00, 100.00 divided by 0.5 is 200, and the label stays "(200*0.5)". The min against the balance matters when rounding up overshoots. With 3 points at 0.3333, the rounded reward 1.00 divided by 0.3333 rounds up to 4, but the driver holds 3, so the label says 3. When the cost is zero or negative the division is meaningless, so every point is shown as before. A zero cost gives "(200*0.0)" exactly as today.

Some edge cases need care. When the reward exceeds the payment, the reward becomes the payment and payable becomes zero, as the old Math.min and Math.max gave. When the payment is negative, the reward is the payment and payable is zero, the same as before. BigDecimal.valueOf rejects NaN and infinity, whereas DecimalFormat would have printed them. The payment, the points and the cost per point are probably always finite numbers from the driver record and the fragment arguments, but that is worth checking where the cost is loaded. The mCostPerReward value in the label is still printed through plain string concatenation, unchanged.

The class comment gains a sentence about the two-decimal rounding, since that is now part of what the sheet promises its caller. The constructors, the arguments key and the restore path in onCreate are untouched, so a recreated sheet still reads its cost from the arguments and finds its listener the same way.

A test should pin down three things. With payment 100, 3 points and cost 0.3333, clicking Pay must forward exactly 99.0 and 1.0, and the payable and reward views must read "Rs99" and "- Rs1". With payment 500, 2000 points and cost 0.5, the forwarded values must be 0.0 and 500.0 and the label must read "(1000*0.5)". The ordinary 500, 200, 0.5 case must still show "Rs400", "- Rs100" and "(200*0.5)". That last case shows nothing changed where the old doubles were already exact.

@@ -16,16 +16,21 @@
 import com.torvalor.ovdriver.databinding.FragmentTransactionDetailBottomSheetBinding;
 import com.torvalor.ovdriver.model.driver.pojo.Driver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * Bottom sheet showing the payment amount reduced by the value of the driver's reward points, up to the payment,
- * and forwarding both figures when Pay is tapped.
+ * and forwarding both figures when Pay is tapped. Every figure is rounded to two decimals before it is
+ * compared, shown or forwarded, so the payable amount plus the reward always equals the total on the sheet
+ * and the caller receives exactly the amounts the driver saw.
  */
 public class TransactionDetailBottomSheet extends BottomSheetDialogFragment {
     private static final String TAG = TransactionDetailBottomSheet.class.getSimpleName();
+    private static final String AMOUNT_PATTERN = "##.##";
     private FragmentTransactionDetailBottomSheetBinding mViewBinding;
     private TransactionDetailsBottomsheetResult mBottomsheetResult;
     private double mCostPerReward;
@@ -70,34 +75,66 @@
 
     private void showDetail() {
         Driver driverInstance = AppInstance.getAppDriverInstance(getContext());
-        // With a payment of 500, 200 points and a cost of 0.5, the reward is 100 and payable is
-        // 400. When the reward exceeds the payment, the reward is limited to the payment and payable is 0.
-        double payableAmount = Math.max(0, driverInstance.getPaymentAmount() - (driverInstance.getRewardPoints() * mCostPerReward));
-        double rewardInRupees = Math.min(driverInstance.getRewardPoints() * mCostPerReward, driverInstance.getPaymentAmount());
-        // Narrowed to int only for the label. The amounts use the full point count.
-        int rewardPointsCount = (int)(driverInstance.getRewardPoints());
+        // The payment and the full reward are rounded to two decimals first, so the cap and the
+        // subtraction work on the printed figures. With a payment of 500, 200 points and a cost
+        // of 0.5, the reward is 100 and payable is 400. When the reward exceeds the payment, the
+        // reward is limited to the payment and payable is 0.
+        BigDecimal totalAmount = toAmount(driverInstance.getPaymentAmount());
+        BigDecimal fullReward = toAmount(driverInstance.getRewardPoints() * mCostPerReward);
+        BigDecimal rewardInRupees = fullReward.min(totalAmount);
+        BigDecimal payableAmount = totalAmount.subtract(rewardInRupees).max(BigDecimal.ZERO);
+        // The label counts only the points the reward uses, so its product matches the reward
+        // line instead of the whole balance when the reward is capped.
+        int rewardPointsCount = pointsRedeemed(driverInstance.getRewardPoints(), rewardInRupees);
 
-        // "##.##" prints at most two decimals with no trailing zeros or grouping: 400.0 gives
-        // "400" and 1234.567 gives "1234.57". Locale.US keeps '.' as the separator on every
-        // device.
-        mViewBinding.totalAmount.setText(getContext().getString(R.string.Rs) + new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(driverInstance.getPaymentAmount()));
-        mViewBinding.rewardAmount.setText("- " + getContext().getString(R.string.Rs) + new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(rewardInRupees));
+        String rupee = getContext().getString(R.string.Rs);
+        mViewBinding.totalAmount.setText(rupee + formatAmount(totalAmount));
+        mViewBinding.rewardAmount.setText("- " + rupee + formatAmount(rewardInRupees));
         mViewBinding.costPerReward.setText("(" + rewardPointsCount + "*" + mCostPerReward + ")");
-        mViewBinding.payableAmount.setText(getContext().getString(R.string.Rs) + new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(payableAmount));
-        mViewBinding.btnPay.setText(getContext().getString(R.string.btn_pay) + " " + getContext().getString(R.string.Rs) + new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(payableAmount));
+        mViewBinding.payableAmount.setText(rupee + formatAmount(payableAmount));
+        mViewBinding.btnPay.setText(getContext().getString(R.string.btn_pay) + " " + rupee + formatAmount(payableAmount));
 
-        // The listener keeps the amounts computed here, so the values passed on match the ones
-        // displayed.
+        // The listener keeps the rounded amounts computed here, so the values passed on are
+        // exactly the ones displayed.
         onPayButtonClick(payableAmount, rewardInRupees);
     }
 
-    private void onPayButtonClick(double payableAmount, double rewardInRupees) {
+    private void onPayButtonClick(BigDecimal payableAmount, BigDecimal rewardInRupees) {
         mViewBinding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBottomsheetResult.onPayButtonClick(payableAmount, rewardInRupees);
+                mBottomsheetResult.onPayButtonClick(payableAmount.doubleValue(), rewardInRupees.doubleValue());
                 dismiss();
             }
         });
     }
+
+    /**
+     * Rounds an amount to two decimals with the half-even rule that DecimalFormat also uses, so
+     * the figure that is forwarded is the one that is printed.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * "##.##" prints at most two decimals with no trailing zeros or grouping: 400.00 gives "400"
+     * and 1234.57 gives "1234.57". Locale.US keeps '.' as the separator on every device.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US)).format(amount);
+    }
+
+    /**
+     * Points needed to cover the reward, rounded up to a whole point and never more than the
+     * driver holds. Without a positive cost every point is shown, as no point buys anything.
+     */
+    private int pointsRedeemed(double rewardPoints, BigDecimal rewardInRupees) {
+        int allPoints = (int) rewardPoints;
+        if (mCostPerReward <= 0) {
+            return allPoints;
+        }
+        int needed = rewardInRupees.divide(BigDecimal.valueOf(mCostPerReward), 0, RoundingMode.CEILING).intValue();
+        return Math.min(allPoints, needed);
+    }
 }
